On first launch the splash shows the swipe guide, and the first-launch flag is cleared as soon as that guide is built. If Android then recreates the screen while someone is still swiping, through a configuration change or after the app was reclaimed in the background, the guide is gone for good and the app simply moves on. Please let an unfinished guide survive recreation and come back at the page the user had reached. Once the start button has been pressed it must not return, and a fresh launch after quitting partway should still skip it.

The splash decides whether to show the guide from a single value: isFirst, read from preferences in initData with a default of true. The flag is cleared as soon as the guide is built, not when the user finishes it. That is deliberate, since the comment beside initIndicators says that quitting partway through should still skip the guide next time. The trouble is that the stored flag cannot tell a user who quit from a user whose activity was torn down and rebuilt by the system.

In the second case initData runs again on a new instance, reads false, and takes the path for later launches. The person was in the middle of the guide and never asked to leave it, yet it disappears and cannot be reached again. initData already receives savedInstanceState, but the decision ignores it, so the information Android offers for exactly this situation goes unused.

Take someone on the third page, index 2, when the activity is recreated. Under the present lines isFirst is false, the condition fails, and the splash waits its one second and moves on. With the new lines the saved bundle holds 2 under the guide page key, so resumeGuide is true, currentPage becomes 2, guideShowing is true even though isFirst is false, and the pager is put on index 2 without a scroll animation.

One alternative is to clear the preference only when the start button is pressed. It is shorter, but it changes a documented choice: somebody who backs out on page two would get the guide again on the next launch. Instance state fits better, because Android keeps it for a recreation and does not hand it to a fresh launch after the user has backed out, which is the distinction that is missing.

I keep isFirst with its present meaning of what the preference says and add guideShowing for whether the guide is on screen in this instance. Folding both into isFirst would work mechanically, but a field of that name being true on a resumed guide, and then being switched off by a button, would mislead the next reader. The comments on isFirst and currentPage, and the header's claim that the guide appears at most once, all need rewording, because a recreated guide is built a second time and no longer always starts on the first dot.

Order matters in two places. currentPage has to be set before initIndicators runs, since that method picks the selected dot from it. The pager, on the other hand, must only be moved after initIndicators, because moving it notifies the page listener, and the listener works on the indicators list, which initIndicators fills. Going through setCurrentItem also means the listener brings the start button and the dots into line for a resumed page, so I don't need a second copy of that logic. If the resumed page is 0 the pager is already there and nothing needs to move.

The start button needs care too. Pressing it hides the guide and begins a 1000 ms wait, and a recreation inside that window must not bring the guide back. Setting guideShowing to false at the top of the click handler covers this: onSaveInstanceState then writes no page, the new instance finds no key, and with the preference already cleared it behaves as it does now. The absence of the key, not a sentinel number, is what marks a finished guide, so page 0 stays an ordinary value to save.

For ordinary launches nothing should change. With a null bundle resumeGuide is false, so guideShowing equals isFirst: true on a fresh install, which builds the guide at page 0, and false afterwards, which goes straight to the wait. The stored preference keeps its key and meaning, and the page number lives only in the activity's state. The dagger wiring that provides and injects StartActivity has no reason to care, since no constructor or public method changes.

Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked; it may be locked to one orientation. The case stands regardless, because the system can reclaim a backgrounded process and rebuild the activity from its saved state. I am also assuming that the base class hands initData the bundle it got in onCreate, which the parameter name strongly suggests but which is worth confirming.

A test should recreate the activity on index 2 and expect the guide visible with the pager on 2 and the third dot selected. Recreating on the last page should show the start button straight away. Recreating after the start button was pressed should show no guide, and so should a new launch without saved state once the preference is false. A first launch with no bundle should still open on page 0.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, on first launch, shows a four-page swipe guide and otherwise waits one
  * second before moving on. The first-launch flag is read from preferences and cleared as soon as
- * the guide is built, so the guide appears at most once. navigateNext routes by login and network:
+ * the guide is built, so later launches skip it; a guide interrupted because the system recreated
+ * the activity resumes at the same page. navigateNext routes by login and network:
  * no token goes to LoginActivity; a token with network preloads through MainLoader and then opens
  * MainActivity; a token without network opens MainActivity at once. initPush registers a JPush
  * notification builder on every start.
@@ -45,16 +46,26 @@
 
     private static final String IS_FIRST_KEY = "isFirst";
     /**
-     * Read once from preferences in initData; true means the guide is shown.
+     * Instance state key for the guide page; present only while the guide is unfinished.
+     */
+    private static final String STATE_GUIDE_PAGE = "guidePage";
+    /**
+     * Read once from preferences in initData; true means the guide has never been built before.
      */
     private boolean isFirst;
+    /**
+     * True from the moment the guide is built, on first launch or after a recreation, until the
+     * start button is pressed.
+     */
+    private boolean guideShowing;
     /**
      * Filled by initIndicators, one dot per guide page; onPageSelected repaints them by page
      * index.
      */
     private List<ImageView> indicators;
     /**
-     * Starts at 0, so initIndicators marks the first dot as selected.
+     * Starts at 0, or at the saved page when the guide resumes; initIndicators marks that dot as
+     * selected.
      */
     private int currentPage;
     /**
@@ -72,7 +83,15 @@
         // Defaults to true when the key has never been written, so a fresh install sees the guide.
         isFirst = PrefsUtil.getBooleanWithDefault(IS_FIRST_KEY, true);
 
-        if (isFirst) {
+        // The preference is already false when the system recreates the activity mid-guide, so the
+        // saved page is what tells an interrupted guide from a later launch.
+        boolean resumeGuide = savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_PAGE);
+        if (resumeGuide) {
+            currentPage = savedInstanceState.getInt(STATE_GUIDE_PAGE);
+        }
+        guideShowing = isFirst || resumeGuide;
+
+        if (guideShowing) {
             // The start button stays hidden until the last page, and the loading image is hidden
             // while the guide shows.
             binding.startText.setVisibility(View.GONE);
@@ -127,6 +146,9 @@
             binding.startText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The guide is finished, so a recreation during the delay must not resume it.
+                    guideShowing = false;
+
                     // Swaps the guide for the loading image, then routes after the same 1000 ms
                     // delay used on later launches.
                     binding.guideContent.setVisibility(View.INVISIBLE);
@@ -143,6 +165,12 @@
 
             initIndicators();
 
+            if (resumeGuide) {
+                // Must follow initIndicators: the page listener repaints the dots and switches the
+                // start button for the resumed page.
+                binding.viewPager.setCurrentItem(currentPage, false);
+            }
+
             // Written right after the guide is built, so quitting partway through still skips the
             // guide next time.
             PrefsUtil.putBoolean(IS_FIRST_KEY, false);
@@ -160,6 +188,15 @@
         Glide.with(this).load(R.mipmap.start).into(binding.loadingImage);
 
         initPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the key, a recreated splash treats the guide as finished.
+        if (guideShowing) {
+            outState.putInt(STATE_GUIDE_PAGE, currentPage);
+        }
     }
 
     private void initPush() {
